Loading the event data can be started several times from different screens: the splash screen, the event setup flow and its data loader. Each start runs on its own thread, and they can finish in any order. A load that was started earlier but finishes later replaces the current event data with older data, possibly for an event the user has just moved away from. It can also overwrite an event chosen meanwhile with the default first event. Only the most recently started load should decide which event and which data are current. An older load that finishes later should report that it did not succeed.

Every call to load() starts a new thread that runs loadData() and then posts onAppInitiated(success) to the main looper. Nothing ties one call to another. Callers construct a fresh DataLoader for each load: the splash screen does it in two places, the setup fragment does it after an event is chosen, and the setup data loader does it too. So two loads can easily be in flight at once. The shared results are global, though. There is the event id in AppPreferences and the object handed to EventoData.setCurrent, and whichever thread reaches those last wins.

The concrete failure looks like this. Load 1 starts for the event stored in the preferences, say "7". Before it finishes, the user picks event "9" in setup and load 2 starts. Load 2 gets a quick server answer and calls EventoData.setCurrent with the data for "9". Load 1 was waiting on a slow request or has fallen back to the stored copy. It finishes afterwards and calls EventoData.setCurrent with the data for "7". Both listeners get true, and the app now shows event "7" although "9" was chosen last. The same thing happens with two loads for the same event: an older stored copy can replace the fresh server data of a newer load.

There is a second spot with the same cause. When no event is selected, loadData picks eventos.get(0) and writes it with AppPreferences.setEventoId. If a newer load was started because the user selected an event in the meantime, this older default choice overwrites that selection in the preferences.

I want "last started wins". So I keep a static AtomicInteger, LATEST_LOAD. load() increments it on the calling thread and passes the number as a ticket into loadData. Taking the number in load() and not inside the thread matters. The callers run on the main thread, so the numbers follow the order of the calls, not the order in which the threads happen to get scheduled. It has to be static because each caller builds its own DataLoader, while the preference and EventoData's current data are shared by all of them.

Before either shared write, loadData checks whether its ticket still equals LATEST_LOAD.get(). The check and the write sit together in a synchronized block on a static lock. Without the lock there is a gap: an older load could pass the check, then a newer one could check and write, and then the older one could write over it. With the lock the two orders are both safe. If the older load writes first and a newer one writes later, the newer data ends up current. If the newer load writes first, the older one finds its ticket outdated and leaves the data alone. The increment in load() stays outside the lock on purpose. A new call only makes the running loads outdated, and any load that already wrote will be overwritten anyway by the newer one.

Other approaches were possible. I could run the whole of loadData under one lock so that loads never overlap. That would not help, because the thread that gets the lock first is not necessarily the one started first, and a second start would sit behind a slow network request. I could also compare eventoId with the preference just before setCurrent. That fails for two loads of the same event, where the real problem is stale data rather than a different id. It would also depend on every caller writing the preference before calling load(). Interrupting the older thread is not dependable either, since I don't know that HttpFetcher reacts to interrupts. A sequence number is small and covers all of these cases.

A superseded load still has to report something to its listener. Callers may be waiting for exactly one callback, so staying silent is risky. Reporting true would be wrong, because its data was not applied. So it reports false, which fits the existing meaning of the flag: the data this load was asked for did not become current. This is a difference callers can notice. The listener of an older load that loses the race now receives false where it used to receive true. The header comment lists the cases in which loadData returns false, and it gets this fourth case. The class documentation also says that the last started load decides.

Everything in between stays as it is. Fetching the event list, the server request, saving the response with saveEventoDados, evento.save(), and the fallback to the stored copy with its null and JSONException handling are not touched. An outdated load may still store the server response for its own event id in KnDatabase. That is harmless, since the stored copy is keyed by event id and is only read as a fallback. When an outdated load hits the default-selection branch, it returns false at once and does not go on to fetch data for the default event. That data would be thrown away anyway.

Here are the examples under the new lines. The splash load gets ticket 1 and the setup load gets ticket 2. Load 2 finishes first: 2 equals LATEST_LOAD, so setCurrent receives the data for "9" and its listener gets true. Load 1 finishes afterwards: 1 is not equal to 2, so nothing is replaced, the log records that it was superseded, and its listener gets false. The current data stays "9". In the other order, load 1 finishes first with ticket 1 while LATEST_LOAD is already 2, so it is superseded and returns false without writing. Load 2 then sets "9". For a single load nothing changes. Its ticket is always the latest, so it follows exactly the old path, and the lambda-based server test still gets the same result.

A test should pin down a few things. When two loads are started back to back, only the later one calls EventoData.setCurrent, and the earlier one reports false no matter which finishes first. When the preference is empty and a newer load is started, the older load does not write the default event id. A single load still reports true with the server data, and still falls back to the stored copy when the server is unreachable. Forcing the finishing order probably needs a stubbed HttpFetcher or a delay. The current network-backed test cannot order the two loads reliably.

The change needs an import for java.util.concurrent.atomic.AtomicInteger, plus the two static fields next to the listener field. loadData takes the ticket as a parameter, and a small isSuperseded(int) helper keeps the two checks identical. loadData is private, so the new parameter affects no other class, and load() keeps its signature for all callers.

@@ -1,8 +1,9 @@
 /*
  * Each load() call starts a new thread named after TAG and posts the result through a Handler on
  * the main looper, so onAppInitiated is delivered on the main thread. loadData returns false in
- * three cases: no event to select, no server data and no stored copy, or stored text that is not
- * valid JSON. On success EventoData.setCurrent receives the parsed data.
+ * four cases: no event to select, no server data and no stored copy, stored text that is not
+ * valid JSON, or a later load() call was started before this one could apply its result. On
+ * success EventoData.setCurrent receives the parsed data.
  */
 package com.solvavik.general;
 
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the selected event's data on a background thread and reports onAppInitiated(success) on
  * the main thread. The event list is refreshed first. With no event selected yet, the first event
  * of the list is selected. Then the data comes from evento/getDados and is stored in
  * KnDatabase; when the server cannot be reached, the stored data of the event is used.
+ * Loads may overlap; the one started last decides the selected event and the current data, and
+ * an older load that finishes later changes neither and reports false.
  */
 public class DataLoader {
     private static final String TAG = "DataLoader";
@@ -38,6 +42,14 @@
     private static final String DADOS_URL =
             "https://api.example/index.php?r=evento/getDados&json={\"ID\":selected_evento_id}";
 
+    /**
+     * Counts the load() calls of all instances. Each load keeps the number it started with, and
+     * only the load holding the latest number may select an event or replace the current data.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+    /** Keeps the superseded check and the write that follows it together. */
+    private static final Object LOCK = new Object();
+
     private final AppInitListener listener;
 
     public DataLoader(AppInitListener listener) {
@@ -45,10 +57,12 @@
     }
 
     public void load() {
+        // Taken on the calling thread, so the order of the numbers is the order of the calls.
+        final int ticket = LATEST_LOAD.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = loadData();
+                final boolean success = loadData(ticket);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +73,11 @@
         }, TAG).start();
     }
 
-    private boolean loadData() {
+    private static boolean isSuperseded(int ticket) {
+        return ticket != LATEST_LOAD.get();
+    }
+
+    private boolean loadData(int ticket) {
         // Runs before the id check so the event list is current when the first event has to be
         // picked.
         EventoManager.getInstance().fetchEventos();
@@ -71,7 +89,15 @@
                 return false;
             }
             eventoId = eventos.get(0).getEvtId();
-            AppPreferences.setEventoId(KnApplication.getInstance(), eventoId);
+            synchronized (LOCK) {
+                // A newer load may have been started for an event chosen meanwhile; its choice must
+                // not be overwritten by this default.
+                if (isSuperseded(ticket)) {
+                    Log.d(TAG, "Load " + ticket + " superseded, not selecting " + eventoId);
+                    return false;
+                }
+                AppPreferences.setEventoId(KnApplication.getInstance(), eventoId);
+            }
         }
 
         KnDatabase db = KnDatabase.getInstance();
@@ -101,7 +127,14 @@
             }
         }
         // Both paths end here with dados holding either the fresh or the stored JSON.
-        EventoData.setCurrent(EventoData.fromJson(eventoId, dados));
+        synchronized (LOCK) {
+            // Loads can finish in any order; an older one must not replace what a newer one set.
+            if (isSuperseded(ticket)) {
+                Log.d(TAG, "Load " + ticket + " superseded, keeping the current data");
+                return false;
+            }
+            EventoData.setCurrent(EventoData.fromJson(eventoId, dados));
+        }
         return true;
     }
 }
